The masking preview always shows the same fixed handful of sampled documents, and the user has no say in it. There is no way to see fewer or more documents, and no way to pull fresh samples from the source collection without changing the source. Nothing tells the user how many documents the preview actually covers, or why it did not update when no source connection exists. Users checking a masking setup need to choose how many documents the preview masks, resample on demand, and see a short status saying what the preview currently shows.

Today the preview is a bare read-only Text that sits directly in the SashForm next to the MaskingView. loadSamples asks TaskUtils.analyzeSchema for documents. Its callback keeps the first PREVIEW_DOCUMENTS of them, which is 10, in the samples field and calls updatePreview. updatePreview runs every sample through a MaskingLogProcessor whose sink only collects the results, then joins them as relaxed JSON. The count is therefore fixed at compile time. The callback also throws away everything beyond the tenth document, so even a later change to the count would have nothing more to show.

There are only two ways to trigger sampling. One is the constructor call. The other is ChangeSourceAction, which calls tab.loadSamples() after the source changes. If documents in the source collection change, or the user just wants a different sample, the only route is to re-pick the same source. When tab.getSourceConnection() returns null, loadSamples returns silently and the old preview stays. That is deliberate, but the user gets no hint that the text on screen is stale.

I want three things. A spinner sets how many sampled documents the preview masks, with 10 as the default. A Resample button calls loadSamples again. A status label says what the preview shows. All three sit above the preview text in a small composite. That composite becomes the second child of the sash in place of the Text, so sash.setWeights( 3, 2 ) still splits tree and preview three fifths to two fifths. The comment about that stays true.

The main design question is what the spinner does when it changes. The simple choice is to call loadSamples again with the new limit. But analyzeSchema is a full schema analysis run through this tab's execute, which shows a busy cursor. Re-running it on every arrow click of a spinner would be heavy and would flicker. I prefer to separate the two concerns. Sampling keeps more documents than the preview normally shows, capped by a new package-level MAX_PREVIEW_DOCUMENTS of 100 so memory stays bounded. updatePreview then masks only the first previewCount.getSelection() of them. A spinner change only calls updatePreview, and only Resample goes back to the database. The spinner's maximum is the same constant, so the user can never ask for more than sampling keeps.

PREVIEW_DOCUMENTS keeps its name and value, because other code in the package may read it. Its meaning narrows to the spinner's default, and I rewrite its javadoc to match. The samples javadoc changes to say that updatePreview masks the chosen leading part of the list, not the whole list. The file header comment says the preview runs "up to ten" documents, and the comment in loadSamples says the callback keeps the first PREVIEW_DOCUMENTS. Both would become false, so both are reworded.

The status text is set in updatePreview, because every path that changes the preview goes through it: refresh, the sampling callback and the spinner. With no mapping the preview is cleared as before, and the status says there is no mapping to preview. Otherwise it reads "Previewing %d of %d sampled documents", with the number of samples fed to the processor and the total kept. I use the count of documents passed in, not the sink's count. The processor might hold documents until the FLUSH finish, and the user's question is about which samples are covered.

In the no-connection branch of loadSamples I set the status to say the previous samples are kept. The existing behaviour of leaving samples and preview untouched stays. The next refresh rewrites the status through updatePreview, which is fine because at that point the status again describes what is on screen. I considered a "Sampling…" status before calling analyzeSchema. I leave it out: if the analysis fails and the callback never runs, that text would stick and mislead.

Example with the present lines: suppose the analysis probably returns 25 documents. samples holds the first 10, the preview shows those 10 masked, and nothing tells the user that 15 more existed. Nothing can be done short of re-picking the source.

The same example with the new lines: samples keeps all 25, since 25 is at most 100. The spinner starts at 10, so 10 documents are masked and the status reads "Previewing 10 of 25 sampled documents". Setting the spinner to 3 re-masks only the first 3 from memory, without touching the database, and the status reads "Previewing 3 of 25". Setting it to 40 shows all 25, "Previewing 25 of 25". If the analysis returns 150 documents, only 100 are kept, and the spinner cannot exceed 100 anyway.

The edge cases are these. With no samples yet, the preview is empty and the status says 0 of 0, the same emptiness as today, now explained. With no mapping, the status takes precedence and the count is not shown. The spinner's minimum is 1, because a count of 0 would be indistinguishable from an empty collection. The status label spans the composite's full width with FILL, so its width comes from the pane, and a longer message does not need a relayout when only updatePreview runs after sampling.

Initialisation order matters here. previewCount and previewStatus are final fields, and updatePreview reads them. They are created in the constructor before loadSamples runs, and before refresh can run, since the tab registers as the unit's observer only afterwards and refresh goes through asyncExec. The spinner's listener calls the updatePreview method and the button's listener calls loadSamples. Neither lambda reads a blank final field by simple name, so there is no definite-assignment problem like the one the presenter comment warns about.

Imports for org.eclipse.swt.widgets.Label and Spinner are needed. Both come from SWT, which the file already uses heavily. ChangeSourceAction keeps calling loadSamples() unchanged and gets the same resampling it gets today. DataMaskingTab only constructs the tab and reads getUnit, so neither caller is affected.

A test should pin down a few behaviours. After a sampling callback with more documents than the spinner value, the preview contains exactly the spinner value's number of masked documents, and the status reports both numbers. Changing the spinner re-masks without invoking analyzeSchema. Resample invokes it again. With a null source connection, samples and preview stay untouched and the status mentions that the previous samples are kept. With a null mapping, the preview is empty and the status says so.

@@ -4,8 +4,10 @@
  * double-clicks, go to presenter.executeAction by action ID. The presenter's listener calls
  * onEdited, which notifies the mapping's observers and refreshes the tab. The tab also observes
  * the unit; those updates are posted to the UI thread and refresh the tree, the in-place checkbox,
- * the toolbar states and the preview. The preview runs up to ten sampled source documents through
- * a MaskingLogProcessor whose sink only collects them in memory.
+ * the toolbar states and the preview. The preview runs a user-chosen number of sampled source
+ * documents, ten by default, through a MaskingLogProcessor whose sink only collects them in memory.
+ * A spinner picks that number, a button samples the source again, and a status line reports how
+ * many of the sampled documents the preview shows.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -54,10 +58,14 @@
 public class DataMaskingUnitTab extends Composite implements AsyncExecutor, ModelProvider, SettingsProvider, Observer
 {
     /**
-     * Upper bound on documents kept from each schema analysis; loadSamples keeps the first ten it
-     * receives.
+     * Number of sampled documents the preview masks until the user picks another count.
      */
     static final int PREVIEW_DOCUMENTS = 10;
+    /**
+     * Upper bound on documents kept from each schema analysis and on the count the user can pick;
+     * loadSamples keeps the first this many it receives.
+     */
+    static final int MAX_PREVIEW_DOCUMENTS = 100;
     /**
      * Relaxed extended JSON with indentation, used to render each masked preview document.
      */
@@ -70,6 +78,15 @@
     private final Text preview;
     private final Button inPlace;
     /**
+     * How many of the sampled documents the preview masks; changing it only masks again, without
+     * sampling the source.
+     */
+    private final Spinner previewCount;
+    /**
+     * One line above the preview saying what it currently shows.
+     */
+    private final Label previewStatus;
+    /**
      * Toolbar items that need a tree selection; updateActions enables them only while nodes are
      * selected.
      */
@@ -78,7 +95,7 @@
     private ToolItem redoItem;
     /**
      * Sampled source documents. Each loadSamples result replaces the whole list, and every
-     * updatePreview masks it again.
+     * updatePreview masks its first previewCount documents again.
      */
     private List<Document> samples = new ArrayList<>();
     /**
@@ -115,7 +132,22 @@
         SashForm sash = new SashForm( this, SWT.HORIZONTAL );
         sash.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
         view = new MaskingView( sash );
-        preview = new Text( sash, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
+        Composite previewPane = new Composite( sash, SWT.NONE );
+        previewPane.setLayout( new GridLayout( 3, false ) );
+        Label countLabel = new Label( previewPane, SWT.NONE );
+        countLabel.setText( "Preview documents:" );
+        previewCount = new Spinner( previewPane, SWT.BORDER );
+        previewCount.setValues( PREVIEW_DOCUMENTS, 1, MAX_PREVIEW_DOCUMENTS, 0, 1, 10 );
+        // The samples already hold up to MAX_PREVIEW_DOCUMENTS documents, so a new count only
+        // masks again instead of sampling the source.
+        previewCount.addListener( SWT.Selection, e -> updatePreview() );
+        Button resample = new Button( previewPane, SWT.PUSH );
+        resample.setText( "Resample" );
+        resample.addListener( SWT.Selection, e -> loadSamples() );
+        previewStatus = new Label( previewPane, SWT.NONE );
+        previewStatus.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 3, 1 ) );
+        preview = new Text( previewPane, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
+        preview.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 3, 1 ) );
         // The tree gets three fifths of the width and the preview two fifths.
         sash.setWeights( 3, 2 );
 
@@ -254,19 +286,20 @@
     public void loadSamples()
     {
         // Without a source connection nothing is sampled, and the previous samples and preview
-        // stay as they are.
+        // stay as they are; only the status says so.
         Connection connection = tab.getSourceConnection();
         if ( connection == null )
         {
+            previewStatus.setText( "No source connection; the previous samples are kept" );
             return;
         }
         // The callback is moved to the UI thread, dropped if the tab is gone by then, and keeps
-        // the first PREVIEW_DOCUMENTS documents before redrawing the preview.
+        // the first MAX_PREVIEW_DOCUMENTS documents before redrawing the preview.
         TaskUtils.analyzeSchema( this, connection, unit.getSource().getDatabase(), unit.getSource().getCollection(),
                 ( root, documents ) -> AsyncUtils.asyncExec( () -> {
                     if ( !isDisposed() )
                     {
-                        samples = documents.stream().limit( PREVIEW_DOCUMENTS ).collect( Collectors.toList() );
+                        samples = documents.stream().limit( MAX_PREVIEW_DOCUMENTS ).collect( Collectors.toList() );
                         updatePreview();
                     }
                 } ) );
@@ -279,8 +312,11 @@
         if ( mapping == null )
         {
             preview.setText( "" );
+            previewStatus.setText( "No mapping to preview" );
             return;
         }
+        // Only the first previewCount samples are masked; the rest stay in memory for a larger count.
+        List<Document> shown = samples.stream().limit( previewCount.getSelection() ).collect( Collectors.toList() );
         List<Document> masked = new ArrayList<>();
         // The anonymous sink only appends each written document to masked; its other callbacks do
         // nothing.
@@ -309,12 +345,13 @@
         }, mapping.getUnits(), null );
         // Each sample is written buffered, and the closing finish call uses FLUSH.
         processor.start();
-        samples.forEach( document -> processor.write( document, WriteOptions.BUFFERED ) );
+        shown.forEach( document -> processor.write( document, WriteOptions.BUFFERED ) );
         processor.finish( WriteOptions.FLUSH );
         processor.close();
         // Masked documents are separated by a blank line; with no samples yet, the preview becomes
         // empty.
         preview.setText( masked.stream().map( document -> document.toBson().toJson( JSON ) ).collect( Collectors.joining( "\n\n" ) ) );
+        previewStatus.setText( String.format( "Previewing %d of %d sampled documents", shown.size(), samples.size() ) );
     }
 
     public DataMaskingUnit getUnit()
